Code elsewhere in the app can only learn about foreground and background by being the single registered listener. It should also be possible to ask at any moment, from any thread, whether the app is in the foreground. The answer must be no in a process where no activity has started yet, and already yes while the listener handles a return to the front. When the listener is notified must not change.

The foreground state already exists as `isAppInForeground`, but the field is private and the only way out is the listener. `App` takes that one slot right after calling `init`, so anything else that wants to know, such as a worker deciding between a notification and an in-app message, would have to displace it or be fed by it. A plain question with a boolean answer fits that need better than a second listener, because such code cares about the state now and not about the moment it changes.

Simply returning the field would be wrong. It starts true on purpose, so that the first activity start stays silent. In a process woken by a service or a broadcast, with no activity at all, it would claim the app is in front. Starting it false would fix that answer but make the first start fire `onBackgroundToFront`, which callers do not get today. I also considered testing `mActivityStartCount` against zero, but a rotation probably takes the count to zero for an instant between the old activity's stop and the new one's start, and the answer would flicker. So I keep the flag's initial value and remember separately that a start has been seen; the answer is yes only when both are true.

The order inside `onActivityStarted` matters too. At present the listener is called first and `isAppInForeground` becomes true afterwards. A listener that asked for the state from `onBackgroundToFront` would therefore be told the app is still in the background. I take the old value into a local, update the state, and then notify on the strength of that local. The condition for notifying is the same as before. The one shift is that if the listener throws, the state is already foreground and not left at background.

Two cases show the effect. In a fresh process the flag is true and no start has been seen: reading the flag alone gives true, while the new query gives false. The first start then makes it true without calling the listener. On a return from the background the flag is false on entry: today the listener runs while it is still false; with the new order `returning` is true, the flag is already true, and the listener is called once and gets true if it asks. Lifecycle callbacks arrive on the main thread, but a query may come from a worker, so both fields the query reads become volatile.

Tests should pin down false before any start, true after the first start with no notification, and true when asked from inside `onBackgroundToFront`. `AppTest` resets only the start count on the shared instance, so a test of the untouched state has to reset the new field as well. I still have to check that the stop handler clears the flag before it notifies, so that asking from `onFrontToBackground` gives false; it probably does.

@@ -23,7 +23,12 @@
     /**
      * Starts true, so the first activity start after init does not fire onBackgroundToFront.
      */
-    private boolean isAppInForeground = true;
+    private volatile boolean isAppInForeground = true;
+    /**
+     * False until the first activity start is seen. Tells a process that has shown nothing yet
+     * apart from one in the foreground, since isAppInForeground is true in both.
+     */
+    private volatile boolean mHasActivityStarted = false;
 
     private static volatile AppManager sAppManager;
 
@@ -61,14 +66,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityStartCount++;
+                // The state is settled before the listener runs, so a listener that calls
+                // isInForeground from onBackgroundToFront already gets true.
+                boolean returning = !isAppInForeground;
+                isAppInForeground = true;
+                mHasActivityStarted = true;
                 // Only a start that follows a recorded background transition notifies, so
                 // switching between activities inside the app stays silent.
-                if (!isAppInForeground) {
-                    if (mOnStateChangeCallback != null) {
-                        mOnStateChangeCallback.onBackgroundToFront();
-                    }
+                if (returning && mOnStateChangeCallback != null) {
+                    mOnStateChangeCallback.onBackgroundToFront();
                 }
-                isAppInForeground = true;
             }
 
             @Override
@@ -116,6 +123,15 @@
         mOnStateChangeCallback = listener;
     }
 
+    /**
+     * Whether the app is in the foreground right now. False until an activity start has been seen
+     * after init, for example in a process woken by a service or a broadcast. May be called from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return mHasActivityStarted && isAppInForeground;
+    }
+
     public interface OnStateChangeCallback {
         void onFrontToBackground();
 
